When a prize in progress is loaded again, the only question it can answer about the earlier snapshot is whether everything is equal. A title change, a new image and a completed condition all give the same "no". Let a prize in progress be compared with an earlier snapshot of the same prize, telling whether its own details still match apart from the conditions, which conditions are new or different, and which earlier ones are gone. Reordering alone should not count as a change, and repeated conditions should be counted. Comparing the conditions of two different prizes should be refused with an IllegalArgumentException. Existing equality results must stay the same.

Today the only comparison this class offers is equals, and it folds seven field comparisons into one boolean: six strings, then the conditions list. That answers "is anything different" and nothing finer. For a prize still in progress, the conditions are the part I would expect to move between two loads, while the title, image, animation and info link probably stay put for the life of the prize. A caller holding an old and a new snapshot gets false in both cases and has to take the fields apart itself to find out why.

The view model that consumes these objects casts a prize state to Progress and reads the id, texts, URLs and conditions one by one. If it ever wants to highlight a condition that has just moved on, it would have to write the list comparison there, against a raw ArrayList. The knowledge of which fields describe the prize and which describe its progress belongs in this class, so I want the comparison to live here too.

I split the question in two. The first half is a check over the six string fields, which I call hasSameDetails, and equals then becomes that check followed by the list comparison. Sharing it matters: with two separate copies of the field chain, a field added later could reach one and miss the other. The operands keep their order and still short-circuit, so equals gives the same results as before, including the existing rule that this object's fields must be non-null while a null field on the other side merely yields false. The comment above that condition therefore remains true.

The second half is the conditions. Comparing index by index is tempting because list equality already works that way, but a condition inserted at the front would then make every later one look changed. Matching on a condition's own identifier would be nicer for pairing old and new forms, but the list is raw and nothing here says what its elements offer beyond equals. So I pair elements by equals: whatever in the newer list finds no equal partner in the earlier list counts as changed, in the newer list's order. Running the same question the other way round gives the earlier conditions that are gone.

Take an earlier snapshot with conditions [A, B] and a later one with [A, B2], all strings alike. Under the present code equals returns false and that is all there is to learn. With the new methods equals still returns false, hasSameDetails returns true, the changed conditions are [B2] and the gone ones are [B]. If instead only the title differs, hasSameDetails returns false and both condition lists come back empty, which is exactly the distinction that is missing now.

Repeats need care. A plain contains check would say that going from [A] to [A, A] changes nothing. I copy the earlier list and remove one partner per match, so the second A finds nothing left and is reported. The copy is also necessary because conditions is a public, mutable list that feeds hashCode; removing from it directly would damage the earlier snapshot. Reordering [A, B] to [B, A] reports no changed condition, although equals still says false, since list equality respects order. That difference is deliberate and deserves a sentence in the method's description.

Comparing conditions across two unrelated prizes has no useful meaning, and returning the whole list would hide a caller's mix-up. I throw an IllegalArgumentException naming both ids. hasSameDetails does not throw, because different ids are simply different details, and equals relies on getting false there. The one assumption I have to check is that the condition classes define equality by value; they probably do, as equals and hashCode here already lean on it. If one did not, each reload would report it as changed.

Tests should pin the [A, B] to [A, B2] case in both directions, the repeated condition, the pure reorder, the empty list on either side, and the refusal for different ids. They should also confirm that neither snapshot's list is altered by a comparison, and that equals keeps returning false when any single string or the list differs. The pairing is quadratic in the number of conditions, which I accept because a prize probably carries only a handful.

@@ -1,7 +1,8 @@
 /*
  * Represents a prize still in progress, with display texts, an image, a sticker animation URL, an
  * info link and a list of conditions. Unlike the participation states, it extends PrizeState
- * directly. Its equals calls each field's own equals method.
+ * directly. Its equals calls each field's own equals method. A later snapshot of a prize can also be
+ * compared with an earlier one to learn which conditions changed in between.
  */
 package marathon.prize;
 
@@ -12,7 +13,8 @@
 public final class Progress extends PrizeState {
     /**
      * A raw ArrayList whose contents feed both equals and hashCode, so changing the list changes
-     * the hash.
+     * the hash. Comparing two snapshots pairs the elements by their own equals and leaves both
+     * lists as they are.
      */
     public final ArrayList conditions;
     public final String id;
@@ -41,7 +43,7 @@
             // Calls equals on this object's fields, so every field of this object must be
             // non-null, while a null field in the other object only makes the result false. The
             // conditions must match element by element in the same order.
-            if (this.id.equals(progress.id) && this.title.equals(progress.title) && this.imageUrl.equals(progress.imageUrl) && this.stickerAnimationUrl.equals(progress.stickerAnimationUrl) && this.infoUrl.equals(progress.infoUrl) && this.infoButtonText.equals(progress.infoButtonText) && this.conditions.equals(progress.conditions)) {
+            if (hasSameDetails(progress) && this.conditions.equals(progress.conditions)) {
                 return true;
             }
         }
@@ -52,6 +54,42 @@
         // Starts from id's hash times 31 and threads title through infoButtonText via HashUtils.g
         // with 31, then adds the list's hash.
         return this.conditions.hashCode() + HashUtils.g(HashUtils.g(HashUtils.g(HashUtils.g(HashUtils.g(this.id.hashCode() * 31, this.title, 31), this.imageUrl, 31), this.stickerAnimationUrl, 31), this.infoUrl, 31), this.infoButtonText, 31);
+    }
+
+    /**
+     * True when the other snapshot has the same id, texts, image, animation and info link. The
+     * conditions are left out, so this stays true while only they move on.
+     */
+    public final boolean hasSameDetails(Progress other) {
+        return this.id.equals(other.id) && this.title.equals(other.title) && this.imageUrl.equals(other.imageUrl) && this.stickerAnimationUrl.equals(other.stickerAnimationUrl) && this.infoUrl.equals(other.infoUrl) && this.infoButtonText.equals(other.infoButtonText);
+    }
+
+    /**
+     * The conditions of this snapshot that have no equal partner in the earlier one, in the order
+     * of this list. A condition that only moved to another position is not reported, although
+     * equals does tell such lists apart. Both snapshots must belong to the same prize.
+     */
+    public final ArrayList conditionsChangedSince(Progress earlier) {
+        if (!this.id.equals(earlier.id)) {
+            throw new IllegalArgumentException("Cannot compare conditions of prize " + this.id + " with prize " + earlier.id);
+        }
+        // Each earlier condition pairs off only once, so repeated conditions are counted.
+        ArrayList unpaired = new ArrayList(earlier.conditions);
+        ArrayList changed = new ArrayList();
+        for (Object condition : this.conditions) {
+            if (!unpaired.remove(condition)) {
+                changed.add(condition);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The conditions of the earlier snapshot that have no equal partner in this one, in the order
+     * of the earlier list. A condition that changed appears here in its old form.
+     */
+    public final ArrayList conditionsGoneSince(Progress earlier) {
+        return earlier.conditionsChangedSince(this);
     }
 
     public final String toString() {
